Image results from the content fetcher describe the wrong thing. Every successful load is reported as coming from disk, even when the provider streams the thumbnail from the network. When the network fails and the cached original file is used instead, the result still carries the thumbnail's MIME type, although the bytes belong to the original.

Decoders and anything reading the result's data source are misled by this. The reported MIME type and data source should match the content that was actually opened. Loads that already return a local file should keep reporting disk.

The fetch result carries two pieces of metadata beside the bytes, a data source and a MIME type, and both are worked out without regard to what was really opened. The data source comes from the test `input is FileInputStream`, and the MIME type comes from `getType(data)`, where `data` is always the URI the caller asked for. Each of these goes wrong in a different situation, but the root is the same: by the time the result is built, only a bare `InputStream` is left.

The data source test can never say anything but DISK. The stream comes from `createInputStream()` on an `AssetFileDescriptor`, and the platform declares that method as returning a `FileInputStream`. It does so for a descriptor on a local file and equally for the read end of a pipe. So the NETWORK branch is dead, and a thumbnail that the provider downloads and pipes through is labelled as if it had been sitting on the device.

The MIME type is wrong only on the fallback path. When the first open fails with an `IOException` that counts as a network error, the code opens `cacheBackedUri`, which points at the cached original file rather than at the thumbnail. The type is still looked up for `data`. For a photo the two often agree, so it is easy to miss, but a thumbnail and its original need not share a format.

Take a thumbnail URI whose type is image/jpeg and whose bytes arrive through a pipe. Today the stream is a `FileInputStream`, so the result says DISK with image/jpeg. Under the new lines `statSize` on the pipe is -1, the content is not a regular file, and the result says NETWORK with image/jpeg. If the provider hands over a regular file of 48213 bytes instead, both the present and the new logic say DISK.

Now suppose the same request fails on the network and the cached original is a video of type video/mp4. Today the result pairs the video's bytes with image/jpeg, which invites an image decoder to try them and fail. With the new lines the lookup uses the URI that was opened, so the result says video/mp4 as long as the provider knows that type, and DISK as before. A decoder that chooses by MIME type then at least has the right information to work with.

I want the opening step to return what it knows instead of having `fetch` guess later. A small private holder, `OpenedContent`, keeps the URI, the stream and the data source together, and `openContent` takes over from `loadInputStream` to fill it. The alternative is to track a second mutable variable for the URI next to the try expression, but the descriptor is only at hand inside the opening function, so the data source has to be settled there anyway. One value carrying all three facts keeps them from drifting apart.

For telling a file from a pipe, the descriptor is the right thing to ask. `ParcelFileDescriptor.statSize` gives the size for a regular file and -1 for anything else, so `>= 0` is the boundary I need, and an empty regular file with size 0 still counts as disk. The declared length of the asset descriptor is less suitable, because a provider can leave it unknown for an ordinary file. I read the size before creating the stream, while the descriptor is clearly still open.

The stat alone is not enough for the fallback. A cache-only open does not go to the network by its own policy, yet the provider might still pipe those bytes, for instance if the cached copy needs processing on the way out. Calling that NETWORK would be a fresh mistake. So `openContent` takes the source to report for streamed content: NETWORK for the requested thumbnail, DISK for `cacheBackedUri`. A regular file is DISK in either case.

One limit remains and I accept it. If the provider downloads a thumbnail into a local file first and then returns a descriptor on that file, the result says DISK, exactly as it does now. From this side of the resolver the bytes really are read from disk, and nothing in the descriptor tells how they got there. Separating that case would need cooperation from the provider, which goes well beyond this problem.

The surrounding behaviour holds still. A null descriptor still goes to the same else branch, cancellation on delivery still closes the stream, and an exception from the second open still reaches the caller. The generated wiring constructs the fetcher with just a `Context`, and that constructor does not change. The header comment speaks of the MIME type for the original URI, so it has to be corrected. One thing to check is that the provider answers `getType` for the cache-only URI. It probably does, as it is ordinary file content, and a null type would at least leave decoders free to inspect the bytes rather than trust a false label.

Tests should use a fake provider and pin four cases. A thumbnail served through a pipe reports NETWORK, and one served from a regular file reports DISK. A first open failing with a network error, followed by a fallback, reports the type registered for the cache-only URI and not the thumbnail's. The same fallback served through a pipe still reports DISK, since that is the case a stat check alone gets wrong.

@@ -3,7 +3,8 @@
  * produces the bytes. If opening fails with an IOException that PCloudIOUtils classifies as a
  * network error, it retries with a cache-only original file content URI built from the thumbnail's
  * file id and hash. The resulting stream is wrapped in an Okio buffered source and tagged with the
- * provider's MIME type for the original URI.
+ * provider's MIME type for the URI that was actually opened, and with a data source that tells
+ * content read from disk apart from content streamed over the network.
  */
 package com.jallevo.utils.imageloading
 
@@ -25,7 +26,6 @@
 import com.jallevo.content.files.OriginalContentKey
 import com.jallevo.graph.qualifier.Global
 import com.jallevo.utils.PCloudIOUtils
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resumeWithException
@@ -35,18 +35,42 @@
 
 class PCloudContentFetcher(@Global private val context: Context) : Fetcher<Uri> {
 
+    /**
+     * An opened stream together with the facts that describe its bytes: the URI they belong to,
+     * which is not the requested one after a fallback, and the place they are read from.
+     */
+    private class OpenedContent(
+        val uri: Uri,
+        val stream: InputStream,
+        val dataSource: DataSource
+    )
+
+    /**
+     * Opens [uri] through the [resolver]. Content backed by a regular file is always reported as
+     * [DataSource.DISK]. Content that the provider streams, for example through a pipe, is
+     * reported as [streamedSource].
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun loadInputStream(resolver: ContentResolver, uri: Uri): InputStream {
+    private suspend fun openContent(
+        resolver: ContentResolver,
+        uri: Uri,
+        streamedSource: DataSource
+    ): OpenedContent {
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal().also {
                 continuation.invokeOnCancellation { _ -> it.cancel() }
             }
             try {
                 val descriptor: AssetFileDescriptor? = resolver.openAssetFileDescriptor(uri, "r", signal)
-                val inputStream = descriptor?.createInputStream()
-                if (inputStream != null) {
-                    continuation.resume(inputStream) {
-                        inputStream.close()
+                if (descriptor != null) {
+                    // createInputStream() returns a FileInputStream for pipes as well, so the type
+                    // of the stream says nothing about its origin. The stat size does: it is -1
+                    // for everything that is not a regular file.
+                    val isRegularFile = descriptor.parcelFileDescriptor.statSize >= 0
+                    val dataSource = if (isRegularFile) DataSource.DISK else streamedSource
+                    val content = OpenedContent(uri, descriptor.createInputStream(), dataSource)
+                    continuation.resume(content) {
+                        content.stream.close()
                     }
                 } else {
                     // This is caught by the generic catch below and delivered to the caller
@@ -64,8 +88,8 @@
 
     override suspend fun fetch(pool: BitmapPool, data: Uri, size: Size, options: Options): FetchResult {
         val contentResolver = context.contentResolver
-        val input = try {
-            loadInputStream(contentResolver, data)
+        val content = try {
+            openContent(contentResolver, data, DataSource.NETWORK)
         } catch (error: IOException) {
             if (PCloudIOUtils.isNetworkError(error)) {
                 // Fall back to the cached original file content
@@ -75,17 +99,18 @@
                 val cacheBackedUri = PCloudContentContract.buildFileContentUri(contentKey, CachePolicy.CACHE_ONLY, false)
                 // There is no further fallback, so an exception from this second open propagates
                 // to the caller.
-                loadInputStream(context.contentResolver, cacheBackedUri)
+                // A cache-only open does not use the network, even if the provider streams the bytes.
+                openContent(contentResolver, cacheBackedUri, DataSource.DISK)
             } else {
                 throw error
             }
         }
 
-        // A FileInputStream is reported as DISK, and any other stream type as NETWORK.
-        val source: DataSource = if (input is FileInputStream) DataSource.DISK else DataSource.NETWORK
-        val bufferedSource = input.source().buffer()
-        val mimeType = context.contentResolver.getType(data)
-        val sourceResult = SourceResult(bufferedSource, mimeType, source)
+        val bufferedSource = content.stream.source().buffer()
+        // Ask for the type of the URI that was opened. After the fallback the bytes are those of
+        // the original file, which need not have the same type as its thumbnail.
+        val mimeType = contentResolver.getType(content.uri)
+        val sourceResult = SourceResult(bufferedSource, mimeType, content.dataSource)
         // Resuming through a cancellable continuation ensures the source is closed if the caller
         // was cancelled, instead of handing an open stream to nobody.
         return suspendCancellableCoroutine { continuation ->
